The mod registers eight plain flowers from one shared helper, but nothing records which entries those are. Any code that needs to treat the flowers alike has to list all eight entries again by hand, and that copy drifts the moment a flower is added. Examples are compost chances, pot support, tags and a creative-tab section. The blocks class should expose the flower entries as a read-only collection in declaration order. It should also be able to answer whether a given block is one of those flowers. Every id and registration stays exactly as it is.

Eight entries are declared with the same supplier shape: LUMINO, LUMINOS, FLORDELHIELO, FIRE, FLORMAGICA, FLORENCANTADORA, FLORJUNGLA and CALAMARS all call REGISTRY.register(id, () -> flower()). The register itself remembers each entry, and flower() builds a FlowerBlock with the shared effect supplier and 100. Nothing on the class groups them, though. The only link between them is that their lambdas happen to call the same private method, and no caller can observe that.

The item registrations already reference most of these flowers one by one, and the creative tab code pulls LUMINOS by name. Any feature that handles every flower the same way would need its own hand-kept list of eight references. That list silently goes stale when someone adds a ninth flower with flower() and forgets the other place.

The cleanest fix ties recording to registering. I want a private helper, registerFlower(String name). It calls REGISTRY.register(name, () -> flower()), adds the returned RegistryObject to a private list and returns it. The eight flower fields then read registerFlower("lumino") and so on. Their ids, their RegistryObject<Block> type and their lazy suppliers are unchanged. The item code that passes MoreVariantsModBlocks.LUMINO or FLORJUNGLA to block(...) keeps getting the same kind of object for the same id.

I considered the alternative: leave the declarations alone and write one List.of(LUMINO, LUMINOS, ...) at the bottom. That still duplicates the set inside the same class, and a new flower can still be registered with flower() and left out of the list.

I also ruled out testing instanceof FlowerBlock at lookup time. The comment on flower() says CacturinoBlock passes the same effect supplier and 100 and VenosaBlock passes another effect. So those two are probably FlowerBlock subclasses and would be swept in, and the set would no longer mean "built by flower()". Registering through the helper keeps membership exact.

Static initialisation order is the one real trap. Field initialisers run top to bottom, so the backing list has to be created before LUMINO's initialiser calls registerFlower, or the add throws a NullPointerException while the class loads. I place FLOWER_ENTRIES directly under REGISTRY, which registerFlower also needs, and say so in its comment. The public FLOWERS field is Collections.unmodifiableList over that same list. As a view, it is safe to declare there even though it is empty at that moment. By the time the class has finished loading, it holds all eight entries in declaration order: lumino, luminos, flordelhielo, fire, flormagica, florencantadora, florjungla, calamars. Callers cannot add to it or reorder it.

For the block query, isFlower(Block) walks FLOWER_ENTRIES and compares with == against entry.get(). Block identity is the right comparison here, because each registered id owns its own block object. That is the reason flower() builds a new one per call. Before the register's event fires, RegistryObject.get() would throw, so each entry is checked with isPresent() first. The method then simply answers false for blocks that cannot have been built yet, instead of failing. Once the event has fired, all eight are probably present, and the loop is over at most eight items.

Some example values. Today there is no way to ask; a caller holding FLORJUNGLA.get() must compare it against eight fields itself. After the change, isFlower(FLORJUNGLA.get()) is true. isFlower(BLOQUE.get()) is false, because BLOQUE is a plain Block from default properties and never went through the helper. isFlower(CACTURINO.get()) is also false, even if CacturinoBlock extends FlowerBlock. FLOWERS.size() is 8 as soon as the class is loaded, before any block exists, because the list holds RegistryObjects rather than blocks.

The comment above LUMINO says the eight ids share flower() and why each needs its own object. It has to describe the helper now and mention the collection, so I rewrite it with the same reason kept. The new helper and the query get short doc comments in the file's style. registerFlower's comment states that the supplier still runs only when the register's event fires, which keeps the promise in the REGISTRY comment true. The header comment still says the flowers are made by flower(), which stays accurate. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. FLOWERS holds exactly the eight flower entries in declaration order, and mutating it throws UnsupportedOperationException. After registration, isFlower is true for each of the eight blocks and false for BLOQUE, the stairs, the slab, FLOR and the custom block classes. Before registration, isFlower returns false rather than throwing. Finally, each flower entry's id under "more_variants" is unchanged, so saved worlds and item registrations still line up.

@@ -5,6 +5,10 @@
  * rest are a slab, a double plant and the mod's own block classes.
  */
 package net.mcreator.morevariants.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.morevariants.block.BaldosaBlock;
 import net.mcreator.morevariants.block.CacturinoBlock;
@@ -33,6 +37,16 @@
 	 * suppliers run when the register's event fires, not when this class loads.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_variants");
+	/**
+	 * Filled by registerFlower() while the flower entries below are declared, so it must stay
+	 * above them; FLOWERS is a read-only view of it in declaration order.
+	 */
+	private static final List<RegistryObject<Block>> FLOWER_ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry built by flower(), for code that treats the mod's flowers alike instead of
+	 * naming each one.
+	 */
+	public static final List<RegistryObject<Block>> FLOWERS = Collections.unmodifiableList(FLOWER_ENTRIES);
 	public static final RegistryObject<Block> VENOSA = REGISTRY.register("venosa", () -> new VenosaBlock());
 	public static final RegistryObject<Block> LUZA = REGISTRY.register("luza", () -> new LuzaBlock());
 	/**
@@ -41,19 +55,20 @@
 	 */
 	public static final RegistryObject<Block> BLOQUE = REGISTRY.register("bloque", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	/**
-	 * Eight ids share flower(), which builds a new block on every call because each registered id
-	 * needs an object of its own.
+	 * Eight ids go through registerFlower(), whose supplier calls flower() and so builds a new
+	 * block for each id, because each registered id needs an object of its own; every such entry
+	 * is also listed in FLOWERS.
 	 */
-	public static final RegistryObject<Block> LUMINO = REGISTRY.register("lumino", () -> flower());
+	public static final RegistryObject<Block> LUMINO = registerFlower("lumino");
 	public static final RegistryObject<Block> GLOWIL = REGISTRY.register("glowil", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> LUMINOS = REGISTRY.register("luminos", () -> flower());
+	public static final RegistryObject<Block> LUMINOS = registerFlower("luminos");
 	public static final RegistryObject<Block> SPIDEREGG = REGISTRY.register("spideregg", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> HIELO = REGISTRY.register("hielo", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	// A two-block plant; its item is a DoubleHighBlockItem, which places both halves.
 	public static final RegistryObject<Block> FLOR = REGISTRY.register("flor", () -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_()));
-	public static final RegistryObject<Block> FLORDELHIELO = REGISTRY.register("flordelhielo", () -> flower());
+	public static final RegistryObject<Block> FLORDELHIELO = registerFlower("flordelhielo");
 	public static final RegistryObject<Block> NEGRITA = REGISTRY.register("negrita", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> FIRE = REGISTRY.register("fire", () -> flower());
+	public static final RegistryObject<Block> FIRE = registerFlower("fire");
 	public static final RegistryObject<Block> TIERRAPARACULTIVO = REGISTRY.register("tierraparacultivo", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	/**
 	 * The base state goes in as a supplier, so BLOQUE.get() is not called while the stair itself
@@ -61,9 +76,9 @@
 	 */
 	public static final RegistryObject<Block> ESCALERA = REGISTRY.register("escalera", () -> new StairBlock(() -> BLOQUE.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> BALDOSA = REGISTRY.register("baldosa", () -> new BaldosaBlock());
-	public static final RegistryObject<Block> FLORMAGICA = REGISTRY.register("flormagica", () -> flower());
-	public static final RegistryObject<Block> FLORENCANTADORA = REGISTRY.register("florencantadora", () -> flower());
-	public static final RegistryObject<Block> FLORJUNGLA = REGISTRY.register("florjungla", () -> flower());
+	public static final RegistryObject<Block> FLORMAGICA = registerFlower("flormagica");
+	public static final RegistryObject<Block> FLORENCANTADORA = registerFlower("florencantadora");
+	public static final RegistryObject<Block> FLORJUNGLA = registerFlower("florjungla");
 	public static final RegistryObject<Block> JULIP = REGISTRY.register("julip", () -> new JulipBlock());
 	public static final RegistryObject<Block> CAVESPIDEREGG = REGISTRY.register("cavespideregg", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> MINUTIM = REGISTRY.register("minutim", () -> new Block(BlockBehaviour.Properties.m_284310_()));
@@ -77,7 +92,7 @@
 	 * Unlike the stair, the slab takes no base block and is built from default properties alone.
 	 */
 	public static final RegistryObject<Block> LOSAJULIP = REGISTRY.register("losajulip", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CALAMARS = REGISTRY.register("calamars", () -> flower());
+	public static final RegistryObject<Block> CALAMARS = registerFlower("calamars");
 	public static final RegistryObject<Block> SOULINA = REGISTRY.register("soulina", () -> new SoulinaBlock());
 	public static final RegistryObject<Block> CACTURINO = REGISTRY.register("cacturino", () -> new CacturinoBlock());
 
@@ -89,4 +104,27 @@
 		// A plain flower: no collision, broken at once.
 		return new FlowerBlock(() -> MobEffects.f_19605_, 100, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_());
 	}
+
+	/**
+	 * Registers a flower made by flower() under the given id and records the entry in FLOWERS.
+	 * The supplier still runs only when the register's event fires.
+	 */
+	private static RegistryObject<Block> registerFlower(String name) {
+		RegistryObject<Block> entry = REGISTRY.register(name, () -> flower());
+		FLOWER_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Whether the given block is one of the flowers registered here. Entries whose block has not
+	 * been built yet never match.
+	 */
+	public static boolean isFlower(Block block) {
+		for (RegistryObject<Block> entry : FLOWER_ENTRIES) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
